The startup sync with the server is all-or-nothing in the wrong way. Cities, areas, channels and shops are fetched in one sequence, so one failed call or bad reply, such as a network error on the areas request, silently skips every table after it. Worse, an unexpected runtime error there, such as a reply with no payload, escapes the worker thread before its message loop starts, and later requests are never handled. Each table should refresh on its own and keep its old cache on failure. The worker must always reach its message loop.

Today syncServerData runs four SOAP calls in a row inside a single try block: GetCity, GetCityAreas, GetChannels and GetAvailableShops. For each reply it checks the status at index 0 with matchesCode. If the status is "0000", it parses index 1, clears the matching table and inserts the parsed items. The try block catches only ParserConfigurationException, SAXException and IOException. After the try, the refresh message with what 101 goes out through HandlerRegistry.

There are two problems with this shape. The first is that one shared try means the first checked exception ends the whole sync. If GetCityAreas throws an IOException, control jumps to the catch. GetChannels and GetAvailableShops are never called, so their tables keep stale data even though the server might have answered them fine. The refresh message is still sent, so listeners are told data was refreshed when half of it was not even requested.

The second problem is worse. Nothing catches runtime exceptions. Suppose a reply list has a "0000" status but no element at index 1. Then list.get(1) throws IndexOutOfBoundsException. A ClassCastException from a parsed item of an unexpected type would do the same. That exception passes out of syncServerData, out of initialize and out of run. run calls initialize between creating the ManagerHandler and calling Looper.loop, so the loop is never entered. The handler field already points at a ManagerHandler bound to a thread that has died. Every message later posted to it, such as order records or web-service requests, is lost without any sign. The worker is effectively dead for the rest of the process.

To fix the first problem, I give each table its own sync step with its own error handling. I add four private methods, syncCities, syncCityAreas, syncChannels and syncShops. Each one calls the service, checks the status, parses, and then clears and refills its table. Each catches the three checked exceptions and RuntimeException in a single multi-catch, prints the stack trace as the rest of the file does, and returns false. On success it returns true. syncServerData keeps its offline early return, calls the four methods in the same order as today, counts how many returned true, logs that count, and then sends the same refresh message as before. The refresh still goes out whenever the device is connected, as it does today after a caught exception, so nothing changes for whatever handles message 101.

The four blocks today also repeat the same call-and-check pattern, and that pattern is where the missing-payload crash comes from. So I pull it into one helper, fetchPayload. It builds a one-element interface array for the given name, calls SoapServiceClient.callService with the given params and values, and returns list.get(1).toString() only when the list is not null, has at least two elements, and matchesCode reports "0000" at index 0. Otherwise it logs the interface name with the reply and returns null, and the caller keeps its table. A fresh array per call replaces the old habit of overwriting serverIface[0]. That also means each step no longer depends on what the step before it left in shared locals.

fetchPayload declares ParserConfigurationException, SAXException and IOException. Those are exactly the exceptions the old try block caught around callService and the XmlParseUtil calls, so the checked exceptions the code can throw are at most these. Declaring all three on the helper also means each per-table catch names exceptions its try body can really throw, which Java requires for checked exceptions.

The request arguments have to stay as they are, because the server relies on them. GetCity is still called with two empty arrays. The other three are still called with params holding "cityName" and values holding an empty string, just as the old code reused params and values for channels and shops. The parse calls, delete calls and save methods are the same ones. The order is still parse, then delete, then insert, so a parse failure never empties a table. The log texts "city list: ", "cityAreaList: ", "channelList: " and "shopList: " stay, as do the three Chinese comments on the city step.

For the second problem I could rely on the per-table catches alone. But the worker must not die from anything else that initialize does either, such as Logger, HandlerRegistry.dispatchMessage or a future step. So in run I also wrap initialize in a try that catches RuntimeException and prints it, and then Looper.loop runs regardless. The ordering rule is unchanged: Looper.prepare comes first, then the ManagerHandler, then initialize, then the loop. loadXmlMenus already catches Throwable, so the menus behave as before.

I also considered making the replacement atomic with a database transaction, so that a failure halfway through the inserts cannot leave a partly filled table. AladingDataAccess offers only the per-table delete and insert calls this file already uses, and I do not want to guess at other methods. That gap stays. If an insert throws after deleteAllCities has run, the city table is left partial. The catch now reports it and the other tables still sync, but the partial table itself is not repaired. I am also not catching Error in the per-table steps, only in loadXmlMenus as today.

Take the first example: GetCity succeeds, GetCityAreas throws IOException, and channels and shops would succeed. Today, cities are refreshed, areas keep the old cache, channels and shops are never requested and keep old data, and the refresh message is sent. After the change, cities are refreshed, syncCityAreas prints the trace and returns false, channels and shops are requested and refreshed, the log says 3 of 4 tables were refreshed, and the refresh message is sent.

The second example is a GetCity reply of a list with the single element "0000|ok". Today matchesCode is true, list.get(1) throws IndexOutOfBoundsException, nothing catches it, run exits before Looper.loop, and the handler never processes anything. After the change, fetchPayload sees a size below 2, logs "GetCity returned no usable data: [0000|ok]" and returns null. syncCities returns false with the city table untouched. The other three tables sync, the refresh message goes out, and the worker enters its loop.

Callers of the public surface see no difference. getCityList, getAreaList, getChannelList, getShopList and findShop still read the same tables, and registerCallback and the result dispatch are untouched. The class header comment says the worker syncs the four tables. I extend it to say that each table is synced on its own and keeps its old cache on failure, and that the looper is always reached.

A test should stub the service so that one middle interface throws and confirm that the later tables are still cleared and refilled. It should check that a "0000" reply without a payload leaves its table unchanged and does not throw out of syncServerData. It should check that a non-"0000" status such as "1001|x" leaves its table alone. It should also check that exactly one message with what 101 is dispatched per connected sync and none when GlobalState.connected is false.

@@ -2,7 +2,9 @@
  * Singleton that owns the local database cache, a worker thread and a list of result listeners.
  * startWorker runs run() on a new thread, which prepares a looper, creates the ManagerHandler,
  * loads the menu and function lists from bundled XML, and syncs cities, areas, channels and shops
- * from the SOAP service into the database. After the sync it posts a refresh message through
+ * from the SOAP service into the database. Each table is synced on its own, so a failed call or a
+ * bad reply keeps only that table's old cache, and a failure during startup never keeps the worker
+ * from reaching its looper. After the sync it posts a refresh message through
  * HandlerRegistry. Requests handled by the worker come back through handleResponse, which wraps
  * the reply in a WsResult and passes it to every registered ResultListener. The getters read the
  * database directly on the caller's thread, and menuList stays null until the worker has loaded
@@ -101,84 +103,120 @@
 	}
 
 	private void syncServerData() {
-		String[] serverIface = new String[] { "GetCity" };
-
-		String[] params = new String[] {};
-		List list;
-
 		// When offline, the method returns before the refresh message, so no listener is told
 		// about a refresh.
 		if (!GlobalState.connected)
 			return;
 
-		try {
-			// --------------------------------------------------------------------------
-			// 获取城市列表
-			// ---调用服务端接口获取城市列表
-			list = SoapServiceClient.callService(serverIface, new String[0], new String[0]);
-			// Each reply list holds a '|'-separated status string at index 0 and the XML payload
-			// at index 1. A table is cleared and refilled only when the status starts with "0000",
-			// so a failed call keeps the old cache.
-			if (matchesCode(list.get(0), "0000")) {
-				List cityList = XmlParseUtil.parseCities(list.get(1).toString());
-				Logger.log(STR_TAG, "city list: " + cityList.toString());
-
-				// ---更新完整的城市列表到数据库
-				database.deleteAllCities();
-				for (Object city : cityList) {
-					saveCity((CodeNameItem) city);
-				}
-			}
-
-			// The one-element array is reused for each interface. From here on, cityName is sent
-			// with an empty value.
-			serverIface[0] = "GetCityAreas";
-			params = new String[] { "cityName" };
-			String[] values = new String[] { "" };
-			list = SoapServiceClient.callService(serverIface, params, values);
-			if (matchesCode(list.get(0), "0000")) {
-				List cityAlist = XmlParseUtil.parseCityAreas(list.get(1).toString());
-				Logger.log(STR_TAG, "cityAreaList: " + cityAlist.toString());
-				database.deleteAllCityAreas();
-				for (Object cityArea : cityAlist) {
-					saveCityArea((CodeNameValue) cityArea);
-				}
-			}
-
-			// Channels and shops are requested with the same cityName parameter and empty value.
-			serverIface[0] = "GetChannels";
-			list = SoapServiceClient.callService(serverIface, params, values);
-			if (matchesCode(list.get(0), "0000")) {
-				List channelList = XmlParseUtil.parseChannels(list.get(1).toString());
-				Logger.log(STR_TAG, "channelList: " + channelList.toString());
-				database.deleteAllChannels();
-				for (Object ch : channelList) {
-					saveChannel((CodeName) ch);
-				}
-			}
-
-			serverIface[0] = "GetAvailableShops";
-			list = SoapServiceClient.callService(serverIface, params, values);
-			if (matchesCode(list.get(0), "0000")) {
-				List shopList = XmlParseUtil.parseShops(list.get(1).toString());
-				Logger.log(STR_TAG, "shopList: " + shopList.toString());
-				database.deleteAllStores();
-				for (Object shop : shopList) {
-					saveShop((ShopInfo) shop);
-				}
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each table is synced on its own. A failed call, a bad status or a parse error for one
+		// table keeps that table's old cache and does not stop the tables after it.
+		int refreshed = 0;
+		if (syncCities())
+			refreshed++;
+		if (syncCityAreas())
+			refreshed++;
+		if (syncChannels())
+			refreshed++;
+		if (syncShops())
+			refreshed++;
+		Logger.log(STR_TAG, "server sync refreshed " + refreshed + " of 4 tables.");
 
 		// 发送刷新数据消息
 		Message refreshMsg = new Message();
 		refreshMsg.what = 101;
 		HandlerRegistry.dispatchMessage(1, refreshMsg);
+	}
+
+	/**
+	 * Each reply list holds a '|'-separated status string at index 0 and the XML payload at index
+	 * 1. Returns the payload only when the status starts with "0000" and a payload is present,
+	 * otherwise null, so the caller keeps its old cache.
+	 */
+	private String fetchPayload(String serverIface, String[] params, String[] values)
+			throws ParserConfigurationException, SAXException, IOException {
+		List list = SoapServiceClient.callService(new String[] { serverIface }, params, values);
+		if (list == null || list.size() < 2 || !matchesCode(list.get(0), "0000")) {
+			Logger.log(STR_TAG, serverIface + " returned no usable data: " + list);
+			return null;
+		}
+		return list.get(1).toString();
+	}
+
+	private boolean syncCities() {
+		try {
+			// 获取城市列表
+			// ---调用服务端接口获取城市列表
+			String xml = fetchPayload("GetCity", new String[0], new String[0]);
+			if (xml == null)
+				return false;
+			List cityList = XmlParseUtil.parseCities(xml);
+			Logger.log(STR_TAG, "city list: " + cityList.toString());
+
+			// ---更新完整的城市列表到数据库
+			database.deleteAllCities();
+			for (Object city : cityList) {
+				saveCity((CodeNameItem) city);
+			}
+			return true;
+		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Areas, channels and shops are requested with the cityName parameter and an empty value.
+	private boolean syncCityAreas() {
+		try {
+			String xml = fetchPayload("GetCityAreas", new String[] { "cityName" }, new String[] { "" });
+			if (xml == null)
+				return false;
+			List cityAlist = XmlParseUtil.parseCityAreas(xml);
+			Logger.log(STR_TAG, "cityAreaList: " + cityAlist.toString());
+			database.deleteAllCityAreas();
+			for (Object cityArea : cityAlist) {
+				saveCityArea((CodeNameValue) cityArea);
+			}
+			return true;
+		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean syncChannels() {
+		try {
+			String xml = fetchPayload("GetChannels", new String[] { "cityName" }, new String[] { "" });
+			if (xml == null)
+				return false;
+			List channelList = XmlParseUtil.parseChannels(xml);
+			Logger.log(STR_TAG, "channelList: " + channelList.toString());
+			database.deleteAllChannels();
+			for (Object ch : channelList) {
+				saveChannel((CodeName) ch);
+			}
+			return true;
+		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean syncShops() {
+		try {
+			String xml = fetchPayload("GetAvailableShops", new String[] { "cityName" }, new String[] { "" });
+			if (xml == null)
+				return false;
+			List shopList = XmlParseUtil.parseShops(xml);
+			Logger.log(STR_TAG, "shopList: " + shopList.toString());
+			database.deleteAllStores();
+			for (Object shop : shopList) {
+				saveShop((ShopInfo) shop);
+			}
+			return true;
+		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	void startWorker() {
@@ -195,7 +233,13 @@
 
 		handler = new ManagerHandler(this);
 
-		initialize();
+		// A failure during startup must not keep the thread from reaching Looper.loop, or the
+		// handler would never process any message.
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		Looper.loop();
 	}
